The friends list is split up by alphabet letter rows, but those letters only serve as decoration. When a screen turns on the list's built-in fast scrolling, dragging the thumb shows no letter and cannot land on the start of a group, so a long list is hard to get around. The friends adapter should offer its letter rows to the platform's fast scroller as sections, and keep them right when the list is refreshed. People listed above the first letter must stay reachable, and a list without letters must keep working. Row positions, tapping and row appearance stay as they are.

The adapter already knows where every alphabet group begins. Both isEnabled and getView recognise a letter row by a nickname of exactly one character together with a null miyaid. That knowledge is used to block taps and to choose a layout, and then it is dropped. Nothing in the class passes it on to the ListView.

The cause is in the class declaration: it extends BaseAdapter and implements nothing more. The platform's fast scroller asks whether the list's adapter is a SectionIndexer. If it is not, the thumb moves by plain proportion and no letter appears beside it. So a screen can switch fast scrolling on today and still gain nothing from the letters. Implementing that interface is the natural fit, because it is the contract the ListView already looks for, and it needs no new view and no work in the screens beyond their own choice to enable the scroller.

I consider narrowing the list by typed text as another way to reach a friend quickly, and I reject it. Row numbers in this adapter are a shared currency: MyGroupFriendsActivity uses clickedPosition to index its own allListFriends and sets the friend flag there. If the adapter showed a subset, that index would point at the wrong person. Sections leave every position alone, so that code keeps getting the row it gets now.

The header test is written out twice at the moment, and the section scan would make a third copy. If the copies drifted apart, the scroller could stop at a row that is drawn as a person. I therefore put the test into one private helper, isHeader, and let isEnabled, getView and the scan all call it. The helper keeps the order of the two conditions, length first and then miyaid, so isEnabled and getView decide as before. In getView the locals itemTag and miyaid exist only to feed that test, so they go away with it.

Keeping the order matters for one awkward input. Today an entry with a null nickname throws in getView, but only once its row is actually drawn. The scan visits every entry up front, so calling the helper blindly would move that failure into the constructor, where a row nobody scrolls to could stop the whole screen from opening. The scan therefore skips entries with a null nickname before it asks isHeader. I leave the drawing path as it is, since changing how such a row behaves is a separate question.

For storage I keep two parallel lists, the letters and the row where each section starts, filled together by one method, rebuildSections. The alternative is to search friends anew whenever the scroller asks. The scroller asks about sections repeatedly while the list moves, so walking all entries each time is wasteful for exactly the long lists this is meant to help. With the lists in place, finding the section of a row only walks the section starts, and an alphabet has few of those.

A stored index can go stale, because friends is the caller's own list and not a copy. The caller can add or remove people and then tell the adapter about it. The usual signal for that is notifyDataSetChanged, so I override it to rebuild first and call super afterwards. The order is deliberate: observers run inside the super call, and the list may ask for sections right there, so the index has to be fresh before they wake up. The constructor also builds it once, since the first display needs no notification.

Take a list with letter A at row 0, two people at rows 1 and 2, letter B at row 3 and one person at row 4. Under the present lines isEnabled gives false for rows 0 and 3 and true for the others, and there is no way to ask about groups. Under the new lines isEnabled gives the same answers, getSections returns A and B, getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for row 2 and 1 for row 4.

The less tidy case is a list that starts with people before any letter. Say rows 0 and 1 are people, A is at row 2 and B is at row 4. If section 0 began at row 2, dragging the thumb to the very top would land on A and leave the first two rows above the screen. I count such leading rows as part of the first section, so the recorded starts are 0 and 4. The small cost is that the bubble reads A while those two rows are at the top. I accept that, because the alternative is an invented section with no letter to show.

A list with no letter rows at all is also legitimate, for instance an empty list or one with people only. Then getSections returns an empty array and the scroller goes back to moving by proportion. Both lookup methods answer 0 in that case and do not throw. Arguments outside the range are clipped as the interface expects: a negative section leads to row 0, a section past the end leads to the last row, and a row past the last section start belongs to the last section.

A repeated letter needs no special treatment. If the caller supplies two separate A rows, each becomes a section with its own start, in list order. Merging them would hide the second group from the scroller, and sorting is the caller's business, not the adapter's. Because the scan runs from the top down, the starts always ascend, which is what the early stop in getSectionForPosition relies on.

Callers have little to notice. The constructor keeps its signature, and checkedIds and clickedPosition are left alone, so the screens that build this adapter compile as they do now. A screen whose list already has fast scrolling enabled starts to show letters and to move by group, which is the intended result. A screen without it probably looks no different. I do not switch fast scrolling on from the adapter, although it holds a reference to the ListView, because whether a thumb belongs on a screen is for that screen to decide.

The extra cost is one pass over the entries at construction and one at each notifyDataSetChanged. The constructor already makes such a pass to clear checkflag, so this is the same order of work. I keep the scan as its own method and do not fold it into that loop, because a refresh needs the scan but must not wipe the user's ticks.

Tests should pin down the two lists above with their starts of 0 and 3 and of 0 and 4, and the empty list answering 0 to both lookups. One case should add a letter row to the shared list, call notifyDataSetChanged and expect the new letter in getSections. Another should hold a person with a one-character nickname and a real miyaid, who must not become a section and must stay tappable. A last one should include a null nickname and check that construction still succeeds.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,8 +35,9 @@
 
 /**
  * 好友列表adapter，displayMode为1时显示关注按钮，为2时显示选择框
+ * 索引字母行同时作为ListView快速滚动的分段
  */
-public final class FriendsAdapter2 extends BaseAdapter {
+public final class FriendsAdapter2 extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Shared with the caller and with FollowClickListener, which reads the friend flag at its
 	 * captured position; the constructor writes into these entries.
@@ -68,6 +70,13 @@
 	 */
 	public ArrayList<String> checkedIds = new ArrayList<String>();
 	private boolean interactive;
+	
+	/**
+	 * Letters of the header rows in list order, and the row where each one's section starts.
+	 * rebuildSections fills both together, so they always have the same size.
+	 */
+	private final ArrayList<String> sectionLetters = new ArrayList<String>();
+	private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	
 	private final class FriendViewHolder{
 		TextView name;
@@ -94,6 +103,10 @@
 		}
 		
 		imageLoader= ((ApplicationUtil) ApplicationUtil.getApplication()).getImageLoader();
+		
+		// The first display comes without a notifyDataSetChanged call, so the sections are
+		// collected here once.
+		rebuildSections();
 	}
 
 
@@ -134,11 +147,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		
-		// Same header test as getView: a one-character nickname with no miyaid marks a letter row
-		// that cannot be tapped.
-		if ((friends.get(position).nickname.length()
-				) == 1
-				&& (friends.get(position).miyaid == (null))) {
+		if (isHeader(friends.get(position))) {
 			return false;
 		} else {
 			return super.isEnabled(position);
@@ -146,16 +155,85 @@
 	}
 
 	/**
+	 * A one-character nickname with no miyaid marks a letter row; anything else is a person.
+	 */
+	private static boolean isHeader(Friends friend) {
+		return friend.nickname.length() == 1 && friend.miyaid == null;
+	}
+
+	/**
+	 * 数据变化时先更新分段，再通知ListView
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections during the super call, so they must be fresh by then.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the letter rows of the current friends list, from the top down.
+	 */
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionPositions.clear();
+		int size = friends.size();
+		for (int i = 0; i < size; i++) {
+			Friends friend = friends.get(i);
+			// An entry without a nickname is no letter row and must not break the scan.
+			if (friend.nickname == null || !isHeader(friend)) {
+				continue;
+			}
+			// People above the first letter belong to its section, so that fast scrolling to the
+			// top still reaches them.
+			sectionPositions.add(sectionLetters.isEmpty() ? 0 : i);
+			sectionLetters.add(friend.nickname);
+		}
+	}
+
+	/**
+	 * 获得所有索引字母，没有字母行时为空数组
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * 获得分段的起始行，超出范围时取第一行或最后一行
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0 || sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section >= sectionPositions.size()) {
+			return Math.max(friends.size() - 1, 0);
+		}
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * 获得某一行所属的分段，没有字母行时为0
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		// The starts ascend, so the last one not below the row is its section.
+		for (int i = 1; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
 	 * 重写获取view方法
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String itemTag = friends.get(position).nickname;
-		final String miyaid=friends.get(position).miyaid;
-		
 		FriendViewHolder holder=null;
 		// Header rows skip holder reuse, so a header never consumes a recycled person row.
-		if ((itemTag.length()) == 1&&miyaid == (null)) {
+		if (isHeader(friends.get(position))) {
 			indexLayout = LayoutInflater.from(context).inflate(R.layout.index,null);
 			indexView = (TextView) indexLayout.findViewById(R.id.indexTv);
 			indexView.setText(friends.get(position).nickname);
